When setting a new password fails, the listener cannot tell whether the server refused it, so the old password still holds, or whether the reply never arrived or made no sense, so the new one may already be in force. The error code does not settle it, because a server code can equal one of the task's own codes 1, 2 and 3. A finished SetPwdTask should say whether the password was changed, was left as it was, or is in doubt, so a screen can give the right advice. Existing success flags, codes and messages must stay as they are.

The task posts a tel and a password and then reduces everything that can happen to success, errorCode and errorMessage before it calls listener.onTaskFinished. For a request that only reads data that would be enough, since a failed read can simply be repeated. This request changes something on the server, and a failure leaves one more question open: which password works now. The present fields do not answer it.

The cause is that two different kinds of failure land in the same shape. A nonzero errcode means the server received the form, looked at it and said no. The other three failures, code 3 for the unavailable network, code 1 for no data and code 2 for a body that does not parse, mean only that no usable answer came back. All four set success to false, and nothing else marks the difference.

A caller cannot rebuild the difference from errorCode either, because the server's errcode is copied into the same field as the local numbers. Take the reply {"errcode":2,"errmsg":"x"}: today it gives success false, errorCode 2 and errorMessage "x". Take a body of <html> instead: the JSONObject constructor throws, and the result is success false, errorCode 2 and errorMessage 数据解析异常. Only the text separates them, and comparing display text is a poor basis for deciding what to tell the user. With the new state the first reads UNCHANGED and the second UNKNOWN, while the three old values are the same as before.

I considered renumbering the local codes so that they cannot meet a server code. That would change what callers receive today, and I would have to know every errcode the server may send to choose a safe range. A separate value beside the existing ones avoids both problems. I also prefer three states to a boolean, because the doubtful case is the very one that needs its own advice, such as trying to log in with the new password before setting it again.

The network case deserves care. The message for status "-1" says the network is unavailable, which suggests that the form never left. But a connection could probably also drop after sending, and nothing in this branch distinguishes the two. I therefore treat it as UNKNOWN, not UNCHANGED. Claiming that the old password still holds when it does not is the worse mistake. If the network layer turns out to use that status only before sending, the branch can be tightened later.

UNKNOWN is also the right starting point. The field begins there, and run puts it back there before doing anything else, so a second run of the same task cannot carry over CHANGED from the first. It matters for unexpected exceptions too: if something other than a JSONException escapes the try block, the finally clause still notifies the listener, and the listener then reads UNKNOWN, which is the truth.

The four failure branches each spell out the same three assignments, and a fourth would make it easy to forget one in some branch. I route them through a small private method that takes the code, the message and the state together, so a failure cannot be recorded without saying what it means for the password. The success branch sets its state directly. It keeps its present reach: optInt yields 0 when errcode is absent, so {} counts as success today, and it goes on doing so, now with CHANGED. Making the state disagree with success there would only confuse callers.

For existing code nothing has to move. SetNewPwdActivity builds the task with itself as the listener and creates a SetPwdParams through its default constructor, and both remain valid. A screen that wants the new information asks the finished task through getPasswordState, and the comment at the head of the class now mentions it. One assumption should still be checked against the server: that a nonzero errcode always means the password was left alone. That is the natural reading of an error reply, and UNCHANGED rests on it.

A test should pin down the state for each branch along with the old values: errcode 0 gives success and CHANGED; errcode 2 with a message gives UNCHANGED with that code and text; an unparseable body gives code 2 with UNKNOWN; status "-1" without data gives code 3 with UNKNOWN. The two cases that share code 2 belong side by side, since they are the reason for the state. One more should run the same task twice, first accepted and then without a usable reply, and expect UNKNOWN at the end.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for a phone number on the server. run casts input to SetPwdParams. setPassword
  * posts tel and password as a signed form, maps the reply's errcode to success, errorCode and
- * errorMessage, and notifies the listener from finally.
+ * errorMessage, records what is known of the password on the server (getPasswordState), and
+ * notifies the listener from finally.
  */
 package com.torterex.kewuyou.task;
 
@@ -20,13 +21,24 @@
 
 public class SetPwdTask extends Task {
 
+	// Stays UNKNOWN until a reply from the server settles it.
+	private PasswordState passwordState = PasswordState.UNKNOWN;
+
 	public SetPwdTask(TaskListener listener) {
 		super(listener);
 	}
 
 	@Override
 	public void run() {
+		// A result left from an earlier run says nothing about this one.
+		passwordState = PasswordState.UNKNOWN;
 		setPassword((SetPwdParams) input);
+	}
+
+	// Tells which password holds on the server after the task has finished. errorCode cannot
+	// tell this, because the server's errcode may equal one of the codes 1 to 3 set here.
+	public PasswordState getPasswordState() {
+		return passwordState;
 	}
 
 	private void setPassword(SetPwdParams params) {
@@ -43,31 +55,42 @@
                 JSONObject json = new JSONObject(new String(hd.getData()));
                 int errcode = json.optInt("errcode");
                 if (errcode != 0) {
-                    success = false;
-                    errorCode = errcode;
-                    errorMessage = json.optString("errmsg");
+                    setFailure(errcode, json.optString("errmsg"), PasswordState.UNCHANGED);
                 } else {
                     success = true;
+                    passwordState = PasswordState.CHANGED;
                 }
             } else if (hd != null && hd.getStatus().equals("-1")) {
-                success = false;
-                errorCode = 3;
-                errorMessage = "当前网络不可用，请检查网络设置";
+                // Nothing here tells whether the form was sent before the network failed.
+                setFailure(3, "当前网络不可用，请检查网络设置", PasswordState.UNKNOWN);
             } else {
-                success = false;
-                errorCode = 1;
-                errorMessage = "无数据";
+                setFailure(1, "无数据", PasswordState.UNKNOWN);
             }
         } catch (JSONException e) {
-            errorCode = 2;
-            errorMessage = "数据解析异常";
-            success = false;
+            setFailure(2, "数据解析异常", PasswordState.UNKNOWN);
             return;
         } finally {
             listener.onTaskFinished(this);
         }
 	}
 
+	// Records a failure together with what it means for the password on the server.
+	private void setFailure(int code, String message, PasswordState state) {
+		success = false;
+		errorCode = code;
+		errorMessage = message;
+		passwordState = state;
+	}
+
+        public enum PasswordState {
+                // The server accepted the new password.
+                CHANGED,
+                // The server refused the new password, so the old one still holds.
+                UNCHANGED,
+                // No usable reply came back; either password may hold.
+                UNKNOWN
+        }
+
         public static class SetPwdParams {
                 public String tel;
                 public String password;
